PlaylistSaveTask resets its slot fields twice in a row in two places: once when it is built through the constructor callers use, and once at the end of the background load. Each phase should reset them once, with the same resulting state and results.

Today a caller builds the task with the package-private constructor taking a fragment and a byte flag. That constructor delegates to a private one-argument constructor, which stores the fragment and calls resetState, and then calls resetState again itself. The background phase repeats the pattern. doInBackground calls loadPlaylists, which ends with resetState after its try/catch, then calls resetState a second time before returning the same null. resetState only assigns fixed constants to fields and discards the results of its concat calls. So the second call in each pair does nothing new. It makes the code look as though the order or the repetition matters.

I want to fold the two constructors into one. The private constructor has no other caller, since it is private and the only outside construction goes through the byte overload. The fragment and byte overload is what callers invoke, as new PlaylistSaveTask(this, ((byte)0)) and new PlaylistSaveTask(this.fragment, ((byte)0)), so its signature has to stay exactly as it is. It can take over the body directly: super(), store the fragment, and reset once. The flag stays unread, as it is now. In doInBackground I want to return loadPlaylists() directly. I leave loadPlaylists with its own trailing resetState, because that call runs even when the loader throws and the exception is swallowed. I also update the comment there so it no longer implies a separate reset is needed.

Take as an example constructing with a fragment and (byte) 0. The present code runs resetState twice and leaves intSlot4 at 71 and stringSlot6 at "l9Ci3A7aFzVi". The new code runs it once and leaves the same values. In doInBackground, the present code returns null after two resets, and the new code returns null after one. When the loader throws, fragment.playlists stays as it was both before and after the change, and the reset still happens inside loadPlaylists.

A test should build the task, check that the slot fields hold their fixed values and that fragment is the one passed in, and check that doInBackground returns null whether or not the loader throws. onPreExecute and onPostExecute keep their own single resets.

@@ -54,28 +54,21 @@
         private String stringSlot10;
         final PlaylistFragment fragment;
 
-        private PlaylistSaveTask(PlaylistFragment fragment) {
+        /**
+         * The only constructor. The flag is not read; the slot fields are set once to their fixed
+         * values.
+         */
+        PlaylistSaveTask(PlaylistFragment fragment, byte flag) {
             super();
             this.fragment = fragment;
             resetState();
         }
 
-        /**
-         * This is the constructor code outside this class can call, because the other one is
-         * private. It delegates and then resets again, so the slot fields end with the same fixed
-         * values.
-         */
-        PlaylistSaveTask(PlaylistFragment fragment, byte flag) {
-            this(fragment);
-            resetState();
-        }
-
         @Override
         protected final Object doInBackground(Object[] params) {
-            // loadPlaylists always returns null, so onPostExecute receives null as its result.
-            Void result = loadPlaylists();
-            resetState();
-            return result;
+            // loadPlaylists always returns null and already resets the slot fields, so
+            // onPostExecute receives null as its result.
+            return loadPlaylists();
         }
 
         @Override
